Parts of the return detail parsing say simple things in a roundabout way. The canReturn value goes through a flag that starts out true and is then flipped. The status and tips arrays are tested by negating "null or empty" and collected in untyped lists, and the tips are guarded twice over. These spots should read directly, with every reply still producing the same OrderDetail.

The canReturn handling declares a boolean as true, compares optInt with 1, sets the boolean to false when they differ, and only then passes it to setPaid. The whole rule is "is it 1", yet a reader has to follow a mutable local through a branch to learn that. The comment above it already states the rule more plainly than the code does. Passing the comparison straight to setPaid makes the two agree, and the comment stays true word for word.

The two array blocks have a related problem. Each asks whether it is not the case that the array is null or its length is at most zero, which has to be inverted mentally before it means "there is something to read". Writing it as non-null and longer than zero is the exact logical opposite of the inner test, and the short circuit still protects the length call from a null array. Both blocks also assign a raw ArrayList to a typed List, which compiles only through an unchecked conversion. The diamond form gives the lists their element types without repeating them.

For returnTips I also drop the outer presence check. optJSONArray already returns null when the key is absent, when its value is JSON null and when the value is some other type, so the null test covers everything that check did. That removes a nesting level, and the comment about a missing or empty array then sits over the one condition that decides it. The same argument holds for returnStatusInfo, but its loop body is longer and unnesting it would re-indent all of it for little gain, so there I limit myself to the condition and the list type. I also considered a shared helper for reading arrays, but one loop builds attribute objects and the other collects strings, so it would add more machinery than it saves.

Some values show that nothing shifts. With canReturn equal to 2, the flag today starts true, 2 differs from 1, and setPaid receives false; afterwards 2 == 1 is false and setPaid receives the same. With 1, both forms give true. The key check around it stays, because without the key setPaid must not be called at all. With returnTips holding "a" and "b", both versions store those two strings in that order. With an empty array, the present negated test is false and the new length test is false too, so setSubMerchandiseIds is not called and the list stays unset rather than becoming empty.

ReturnDetailPresenter obtains this object through loadReturnDetail, so unset versus empty is the distinction I most want to preserve. A test should pin canReturn as 1, 0, 2 and absent, and returnTips as absent, null, a plain string, empty and filled, with an empty and a filled returnStatusInfo alongside. The parsing method is probably easiest to reach through a canned reply to the detail request.

@@ -49,11 +49,7 @@
         if (content.has("canReturn")) {
             // Only a canReturn of exactly 1 sets true; e.g. 2, 0, or a non-numeric value that
             // optInt turns into 0 all set false. Without the key, setPaid is not called.
-            boolean paid = true;
-            if (content.optInt("canReturn") != 1) {
-                paid = false;
-            }
-            result.setPaid(paid);
+            result.setPaid(content.optInt("canReturn") == 1);
         }
         // The consumer's shipment goes into a MerchandiseParamItem: company as name, tracking
         // number as value and send time as unit. A value that is not an object is ignored.
@@ -154,8 +150,8 @@
             // Otherwise each entry becomes one MerchandiseAttribute in array order: operateName as
             // name, operateStatus as type and operateTime as value.
             JSONArray statusArray = content.optJSONArray("returnStatusInfo");
-            if (!(statusArray == null || statusArray.length() <= 0)) {
-                List<MerchandiseAttribute> returnStatusInfo = new ArrayList();
+            if (statusArray != null && statusArray.length() > 0) {
+                List<MerchandiseAttribute> returnStatusInfo = new ArrayList<>();
                 for (int i = 0; i < statusArray.length(); i++) {
                     JSONObject statusObject = statusArray.optJSONObject(i);
                     MerchandiseAttribute merchandiseAttribute = new MerchandiseAttribute();
@@ -173,17 +169,15 @@
                 result.setAttributeList(returnStatusInfo);
             }
         }
-        if (content.has("returnTips")) {
-            // Tips are kept as plain strings in the sub-merchandise ID list, in array order; a
-            // missing or empty array leaves that list unset.
-            JSONArray tipsArray = content.optJSONArray("returnTips");
-            if (!(tipsArray == null || tipsArray.length() <= 0)) {
-                List<String> returnTips = new ArrayList();
-                for (int i = 0; i < tipsArray.length(); i++) {
-                    returnTips.add(tipsArray.optString(i));
-                }
-                result.setSubMerchandiseIds(returnTips);
-            }
+        // Tips are kept as plain strings in the sub-merchandise ID list, in array order; a
+        // missing or empty array leaves that list unset.
+        JSONArray tipsArray = content.optJSONArray("returnTips");
+        if (tipsArray != null && tipsArray.length() > 0) {
+            List<String> returnTips = new ArrayList<>();
+            for (int i = 0; i < tipsArray.length(); i++) {
+                returnTips.add(tipsArray.optString(i));
+            }
+            result.setSubMerchandiseIds(returnTips);
         }
         if (content.has("returnType")) {
             result.setInstallmentPeriod(content.optInt("returnType"));
